When a screen of the staff login flow is opened through `StaffLoginHost`, any arguments the caller has already set on the incoming fragment are silently thrown away, and only the user arrives. A screen that needs anything besides the user then finds its value missing, with no error at the point of navigation. Arguments set beforehand should reach the next screen together with the current user, whichever slide direction is used. The user must still be the current one, and a bundle the caller holds must not be altered. Screens opened without arguments should behave as they do today.

Both `showFromRight` and `showFromLeft` prepare the incoming fragment in the same way: they assign a brand-new `Bundle` to `arguments` and put only `user` into it, under `"STAFF_LOGIN"`. Nothing reads what `fragment.arguments` held before the assignment, so whatever the caller put there is gone by the time `replace` runs. The comment in `showFromRight` even states this as a fact. `navigateAndReplace` and `addFragment` delegate to `showFromLeft`, so they lose arguments too.

This is a defect rather than a harmless convention, because setting arguments on a fragment before handing it to a transaction is the normal Android way to parameterise a screen. A signature that takes a `Fragment` gives no hint that its arguments will be wiped. The failure is also quiet: `Bundle.getInt` on a missing key returns 0 and `getString` returns null, so the mistake shows up later, inside the next screen, far from the navigation call that caused it.

Take a fragment whose arguments hold `"GROUP_ID"` with the value 7, passed to `showFromRight`. Under the present code its arguments end up holding only `"STAFF_LOGIN"`, and `getInt("GROUP_ID")` gives 0. With the fix they hold both keys, and the same call gives 7. For a fragment whose `arguments` is null, both the present and the new code produce a bundle with `"STAFF_LOGIN"` as its only entry.

The existing entries have to be carried over first and the user written last. The order matters when the incoming arguments already contain `"STAFF_LOGIN"`, for example because a screen passed its own received bundle along. Suppose that entry holds user A while the host's `user` is B. Today the next screen gets B, since the old bundle is dropped entirely. Writing the user after the copy keeps that result; copying over the user would let the stale A win, which would be worse than the bug being fixed.

The shortest fix would be to put the user straight into `fragment.arguments` when it is not null, and create a bundle only otherwise. I prefer not to, because the fragment holds a reference to the very bundle the caller assigned. A caller that keeps that bundle, or sets it on two fragments, would find a user appearing in it. Writing into `Bundle.EMPTY`, which is immutable, would fail as well. Building a new `Bundle` and using `putAll` avoids both problems, and it keeps the present property that the incoming fragment gets a bundle of its own. The copy is shallow, which is enough here because only the set of entries changes.

Since the two transactions need exactly the same preparation, I put it in one private function, `argumentsWithUser`, and let both assign its result. Repeating the merge in each would invite the two directions to drift apart, and the order of copy and write is precisely the detail that could go wrong in one of them. Kotlin allows private functions with a body in an interface, so implementers get no new member to see or override. I leave the animations, the `replace` and the `commit` alone, because they have no part in the loss.

The known callers mostly pass freshly constructed fragments such as `PhoneSelectionFragment()` or `LoginSummaryFragment()`, so they get the same arguments as before unless a constructor sets some itself, which is unlikely. Two calls pass a variable instead, and those are probably fresh fragments too, though that is worth checking. The one difference a caller could notice beyond the intended one is with a reused fragment instance: entries from its earlier use now stay with it, while the user is still refreshed.

Several comments have to follow the behaviour. The remark about arguments being replaced becomes false, and the header should say that other arguments are kept alongside the user. The description of the two member extensions also deserves a mention of it, because it already explains what they do with the given fragment.

A test should run both directions with a fragment that carries an extra entry and check that the entry and the user both arrive. It should also cover null arguments, an older value under `"STAFF_LOGIN"` that must give way to the host's `user`, and a bundle kept by the caller, which must hold the same keys after navigation as before. Checking only `showFromRight` would not be enough, since each function makes its own assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries one staff login object between the screens of a login flow that share a single
- * container. An implementer supplies user, and every navigation call writes it into the incoming
+ * container. An implementer supplies user, and every navigation call adds it to the incoming
  * fragment's arguments under the same key that the read helpers look up, so the next screen can
- * read it back from its own bundle. Every read helper funnels into readStaffLogin, and every
+ * read it back from its own bundle. Other arguments that the caller set on the fragment
+ * beforehand are kept beside the user. Every read helper funnels into readStaffLogin, and every
  * navigation helper into one of two transactions that differ only in slide direction.
  */
 package staff.login
@@ -31,6 +32,19 @@
     fun resolveUser(bundle: Bundle) = readStaffLogin(bundle)
     fun loadUser(bundle: Bundle) = readStaffLogin(bundle)
 
+    /**
+     * Returns a new bundle with everything the fragment's arguments already hold, plus the user.
+     * The user is written last, so that it wins over an older value under the same key. The
+     * fragment's present bundle is only read, because the caller may still hold it or share it
+     * between fragments.
+     */
+    private fun argumentsWithUser(fragment: Fragment): Bundle {
+        val merged = Bundle()
+        fragment.arguments?.let { merged.putAll(it) }
+        merged.putSerializable("STAFF_LOGIN", user)
+        return merged
+    }
+
     fun showFromRight(manager: FragmentManager, fragment: Fragment) {
         val transaction = manager.beginTransaction()
         // The animations are set before replace so that they apply to that replace operation.
@@ -38,13 +52,9 @@
             R.anim.enter_from_right,
             R.anim.exit_to_left
         )
-        // Any arguments the fragment already had are replaced by a fresh bundle holding only the
+        // Any arguments the fragment already had are carried over into the bundle that holds the
         // user.
-        fragment.apply {
-            arguments = Bundle().apply {
-                putSerializable("STAFF_LOGIN", user)
-            }
-        }
+        fragment.arguments = argumentsWithUser(fragment)
         // The transaction is not added to the back stack, so pressing back does not undo this
         // screen change.
         transaction.replace(R.id.login_fragment, fragment)
@@ -56,11 +66,7 @@
             R.anim.enter_from_left,
             R.anim.exit_to_right
         )
-        fragment.apply {
-            arguments = Bundle().apply {
-                putSerializable("STAFF_LOGIN", user)
-            }
-        }
+        fragment.arguments = argumentsWithUser(fragment)
         transaction.replace(R.id.login_fragment, fragment)
             .commit()
     }
@@ -71,6 +77,7 @@
     /**
      * As member extensions, these two can only be called where a StaffLoginHost is in scope; both
      * replace the container's fragment rather than adding one, sliding in from the left.
+     * Arguments already set on the given fragment stay with it, next to the user.
      */
     fun FragmentManager.navigateAndReplace(fragment: Fragment) = showFromLeft(this, fragment)
     fun FragmentManager.addFragment(fragment: Fragment) = showFromLeft(this, fragment)
